The mock essay exam screen never settles that an exam is over. After a successful submit, an expiry notice or time running out, returning to the screen still polls the status and ticks can still act, so a second closing dialog can appear or the screen can close by itself. Time running out during a submit also announces the end before the result is known. Once the exam has ended, nothing further should happen except the closing already on screen. While a submit is in flight, its outcome should come first, with time-up or a newer status handled only if it fails. Waiting and answering controls should behave as now.

The screen takes its cues from three independent sources: status polls that arrive in onJamStatusChanged, timer ticks that arrive in the remaining-time observer, and the callbacks of a submit. Each of them acts as soon as it fires. None asks whether one of the others has already brought the exam to a close, and that is the root of the problem.

Take a submit that succeeds. The callback shows a toast, sets submitted to true and opens the success dialog. The timer is left running, and onResume polls on every resume after the first without looking at submitted. If the user leaves for a moment while the dialog is up and comes back, a new status arrives. With status 22 the switch calls showExitDialog on top of the success dialog. With a status outside 13, 20, 21 and 22 it calls showNotInExamTime, which by its name and the comment beside it closes the screen, so the result meant for the caller is probably lost.

The timer has the same blind spot. If remain reaches 0 while the success dialog is open, the tick saves silently, hides the keyboard and opens the auto-submit dialog over it. The two notices contradict each other: one says the user submitted, the other that time ran out.

The harder case is a submit still in flight when remain reaches 0. Today the tick sets submitted to true and announces the end at once, although the request may yet succeed, or fail with 409 or 423. Whichever callback arrives next then adds its own dialog or toast to a screen that has already declared itself finished.

I could test submitted in more places, but it is the wrong signal. It is also set when time runs out, it is never set for status 21 or 22, and it says nothing about a request in flight. What is missing is a single notion of where the exam stands, so I give the screen an explicit stage: loading, waiting, running, submitting or ended. Ended is final. Every route to a closing goes through endExam, which records the stage, stops the timer and cancels the start countdown, so a leftover countdown cannot later announce that the exam has begun.

For status polls the rule is short. In ENDED the status is dropped, and onResume stops asking for one. In SUBMITTING it is not acted on, but the fact that one arrived is remembered. I poll afresh after a failed submit instead of replaying the stored value, because a status carries a delta used to set the timer, and a value from before the failure would put the clock wrong by however long the request took. If no status arrived meanwhile, no extra poll is made.

For time running out I keep the silent save exactly where it is, ahead of everything else, because those answers should go out whether or not a submit is pending. Only the announcement changes. When a submit is in flight, the timer stops and timeUp is remembered. Success then shows just the success dialog. A failure shows the time-up dialog in place of the error, since a "交卷失败" toast invites a retry that is no longer possible.

Code 409 is the exception to that. It means the exercise is already submitted, and its dialog finishes with RESULT_OK. That is more accurate than the time-up notice even after the clock has run out, so leaveSubmitting lets it through and onSubmitError ends the exam before showing it. A 423 with time left still opens the other-device dialog. Since onSubmitError also serves jam-lock failures, it ignores any code that arrives once the stage is ENDED, so a late lock failure cannot open a dialog over the closing one.

Two traces make the difference concrete. Suppose a submit starts with remain at 1, the next tick brings 0, and the server then answers with a 200. Under the present lines the tick opens the auto-submit dialog and the reply opens the success dialog as well. Under the new lines the tick saves, stops the timer and sets timeUp, and the reply opens only the success dialog. If the reply is a 500 instead, the present lines give the auto-submit dialog plus the "交卷失败" toast, and the new ones give the auto-submit dialog alone.

The controls belong to the same change. Waiting and running each bind the same seven listeners, differing only in whether a tap shows the not-started tip or does the real action; download and the more menu are identical in both. With a stage available, one bindControls can serve both, and runWhenAnswering decides at the moment of the tap. WAITING gives the tip and RUNNING gives the action, as now, while SUBMITTING and ENDED give nothing. I still bind on every status 13 and 20, because the base screen may set listeners of its own and today's code rebinds each time.

Order matters inside onExamRunning. Setting the elapsed time or registering the observer may deliver a value straight away, and if that value is 0 the exam ends within the call. The stage therefore has to become RUNNING on the first line of the method. Assigned at the bottom, next to the control binding, it would overwrite ENDED and reopen an exam that has just closed.

submitExercise gets a check as well. A confirmation opened before time ran out might still be answered afterwards, and starting a request from an ended exam would take the stage back to SUBMITTING. It now returns without doing anything in that case. A submit begun before any status has arrived still goes ahead. If a status lands during it and the submit then fails, the remembered arrival triggers the poll that sets the controls up.

One side effect is that answerTime no longer grows while a closing dialog sits open, because ticks stop at that point. That suits a figure meant to count answering time. I leave the dialogs themselves alone, including what each button reports back. The time-up dialog probably closes with less information than the success one, but changing that would alter what the launching screen receives, which is a separate question.

Tests should pin the stage rules more than the dialogs. After success, a status of 22 and a tick of 0 must both leave a single dialog. A status received during a submit must cause exactly one poll on failure and none on success. Time running out during a submit must give the success dialog on a 200, the already-submitted dialog on 409 and the time-up dialog on a 500 or a network error. The 15-minute notice should still fire once, for a remain between 891 and 899. The screen is still reached through the same route with a numeric jamId, and nothing about its parameters changes.

@@ -2,7 +2,9 @@
  * Runs a timed mock essay exam for one jam id on top of the base essay exercise screen. A status
  * view model reports the jam status to onJamStatusChanged. Status 13 shows a start countdown and
  * blocks answering, 20 syncs the timer and enables answering, 21 and 22 show exit dialogs, and any
- * other status leaves the screen. loadExercise wires answer saving and submission to the jam APIs
+ * other status leaves the screen. An ExamStage records where the exam stands: once it has ended,
+ * later statuses, ticks and failures are ignored, and while a submit is in flight they wait for
+ * its outcome. loadExercise wires answer saving and submission to the jam APIs
  * through an AnswerSubmitter. Submit failures with code 409 or 423 open the already-submitted
  * dialog or the other-device dialog. The other-device path relocks the jam and replaces local
  * answers with the server's.
@@ -104,12 +106,28 @@
     // Set once the remaining-time observer is registered, so repeated status-20 polls add no more.
     private boolean remainingObserved = false;
 
+    // Where the exam stands on this screen. ENDED is final: a closing dialog is up or the screen is
+    // already finishing.
+    private enum ExamStage {
+        LOADING, WAITING, RUNNING, SUBMITTING, ENDED
+    }
+
+    private ExamStage stage = ExamStage.LOADING;
+    // Set when a status arrives during a submit, so that a failed submit polls for a fresh one.
+    private boolean statusMissed = false;
+    // Set when the time runs out during a submit, so that the outcome decides which dialog shows.
+    private boolean timeUp = false;
+
     // Shared by submit failures and jam-lock failures. 409 means the exercise is already submitted
     // and finishes with RESULT_OK. 423 means another device holds the jam. Any other code only
-    // shows a toast.
+    // shows a toast. Nothing is shown once the exam has ended, which a late lock failure can meet.
     private void onSubmitError(int code) {
+        if (stage == ExamStage.ENDED) {
+            return;
+        }
         switch (code) {
             case 409:
+                endExam();
                 ShenlunExerciseDialogs.showExerciseSubmittedDialog(this, () -> finishWithResult(Activity.RESULT_OK, -1));
                 break;
             case 423:
@@ -325,16 +343,22 @@
     public void onResume() {
         super.onResume();
         // On the first resume this only sets the flag, because showExercise already requests the
-        // status. Later resumes re-poll it, for example after returning from the background.
-        if (resumed) {
+        // status. Later resumes re-poll it, for example after returning from the background, until
+        // the exam has ended.
+        if (!resumed) {
+            resumed = true;
+        } else if (stage != ExamStage.ENDED) {
             jamStateViewModel.loadRunningStatus();
-        } else {
-            resumed = true;
         }
     }
 
     @Override
     public void submitExercise() {
+        // A confirmation left open when the exam ended must not start a request any more.
+        if (stage == ExamStage.ENDED) {
+            return;
+        }
+        stage = ExamStage.SUBMITTING;
         // The blocking progress dialog is dismissed in both the error and the data callbacks.
         getDialogManager().showDialog(this, getString(R.string.submitting));
         // The state is read before the async submit, so the scratch sheet and event logging use
@@ -344,8 +368,13 @@
             @Override
             public void handleError(Throwable t) {
                 getDialogManager().dismissDialog();
+                // 0 stands for a failure without an HTTP code, such as a lost connection.
+                int code = t instanceof HttpException ? ((HttpException) t).code() : 0;
+                if (!leaveSubmitting(code)) {
+                    return;
+                }
                 if (t instanceof HttpException) {
-                    onSubmitError(((HttpException) t).code());
+                    onSubmitError(code);
                 } else {
                     super.handleError(t);
                 }
@@ -365,8 +394,9 @@
                     // The flag is set before the dialog, so finishWithResult reports the exercise
                     // as submitted.
                     submitted = true;
+                    endExam();
                     showSubmitSuccessDialog();
-                } else {
+                } else if (leaveSubmitting(data.code())) {
                     onSubmitError(data.code());
                 }
             }
@@ -390,6 +420,15 @@
     public final void onJamStatusChanged(JamStatusInfo jamStatusInfo) {
         // A null status is ignored.
         if (jamStatusInfo == null) {
+            return;
+        }
+        // A poll answered after the exam has ended changes nothing any more.
+        if (stage == ExamStage.ENDED) {
+            return;
+        }
+        // The submit in flight decides what comes next; leaveSubmitting polls again if it fails.
+        if (stage == ExamStage.SUBMITTING) {
+            statusMissed = true;
             return;
         }
         switch (jamStatusInfo.getStatus()) {
@@ -416,13 +455,16 @@
                 }
                 break;
             case 21:
+                endExam();
                 showExitDialog(getString(R.string.jam_illegal_exam_expired));
                 break;
             case 22:
+                endExam();
                 showExitDialog(getString(R.string.jam_illegal_exam_end));
                 break;
             // Every status other than 13, 20, 21 and 22 shows a toast and closes the screen.
             default:
+                endExam();
                 showNotInExamTime();
                 break;
         }
@@ -439,41 +481,14 @@
         essayMaterialPage.showCountDown();
         essayMaterialPage.startCountDown(jamStatusInfo.getDeltaTime());
 
-        // 答题控制
-        exerciseBar.setItemClickListener(R.id.question_bar_scratch, view -> {
-            showNotStartedTip();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        exerciseBar.setItemClickListener(R.id.question_bar_download, view -> {
-            downloadPdf();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        exerciseBar.setItemClickListener(R.id.question_bar_more, view -> {
-            new PopupMenuHelper.SolutionMenuFactory().createSolutionMenu(this)
-                    .showAsDropDown(view, 0, DensityUtils.dp2px(6.0F));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        exerciseBar.setItemClickListener(R.id.question_bar_submit, view -> {
-            showNotStartedTip();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        inputContainer.setOnClickListener(view -> {
-            showNotStartedTip();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        cameraView.setOnClickListener(view -> {
-            showNotStartedTip();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        voiceView.setOnClickListener(view -> {
-            showNotStartedTip();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        stage = ExamStage.WAITING;
+        bindControls();
     }
 
     public final void onExamRunning(JamStatusInfo jamStatusInfo) {
+        // Set before the timer is touched, because a value delivered at once may already end the
+        // exam.
+        stage = ExamStage.RUNNING;
         // The delta is read as milliseconds and truncated to whole seconds; for example, 90,500 ms
         // becomes 90.
         exerciseTimer.setElapsed((int) (TimeUnit.MILLISECONDS.toSeconds(jamStatusInfo.getDeltaTime())));
@@ -488,20 +503,16 @@
 
                 @Override
                 public void accept(Integer remain) {
+                    // A tick can still be delivered after the timer was told to stop.
+                    if (stage == ExamStage.ENDED || timeUp) {
+                        return;
+                    }
                     // statistic
                     answerTime++;
                     // The base screen receives each remaining-seconds value as it ticks.
                     onElapsedTick(remain);
-                    // When time runs out, the screen saves silently, flags itself submitted, hides
-                    // the keyboard, and shows a dialog whose button finishes. The timer stops so
-                    // no further ticks repeat this.
                     if (remain <= 0) {
-                        // auto submit
-                        saveAnswerSilently(currentQuestionIndex);
-                        submitted = true;
-                        KeyboardUtils.hideSoftInput(getSelf());
-                        showAutoSubmitDialog();
-                        exerciseTimer.stop();
+                        onTimeUp();
                     }
                     // 15min notice
                     if (!remind15MinShown && remain < 15 * 60 && remain > 15 * 60 - 10) {
@@ -512,9 +523,15 @@
             });
         }
 
-        // 答题控制
+        bindControls();
+    }
+
+    // 答题控制
+    // Shared by the waiting and the running exam. What a tap on an answering control does depends
+    // on the stage at the moment of the tap; download and the menu work in every stage.
+    private void bindControls() {
         exerciseBar.setItemClickListener(R.id.question_bar_scratch, view -> {
-            openScratchPaper(getExerciseData());
+            runWhenAnswering(() -> openScratchPaper(getExerciseData()));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -528,24 +545,81 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         exerciseBar.setItemClickListener(R.id.question_bar_submit, view -> {
-            checkAndSubmit(getExerciseData());
+            runWhenAnswering(() -> checkAndSubmit(getExerciseData()));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // All three entry views open the text editor and differ only in the second argument: 0
+        // for the input box, 1 for the camera and 2 for the voice view.
         inputContainer.setOnClickListener(view -> {
-            // All three entry views open the text editor and differ only in the second argument: 0
-            // for the input box, 1 for the camera and 2 for the voice view.
-            openAnswerInput(EditMode.TEXT, 0, getExerciseData());
+            runWhenAnswering(() -> openAnswerInput(EditMode.TEXT, 0, getExerciseData()));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         cameraView.setOnClickListener(view -> {
-            openAnswerInput(EditMode.TEXT, 1, getExerciseData());
+            runWhenAnswering(() -> openAnswerInput(EditMode.TEXT, 1, getExerciseData()));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         voiceView.setOnClickListener(view -> {
-            openAnswerInput(EditMode.TEXT, 2, getExerciseData());
+            runWhenAnswering(() -> openAnswerInput(EditMode.TEXT, 2, getExerciseData()));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    // Before the start only the tip shows; during a submit and after the end a tap does nothing.
+    private void runWhenAnswering(Runnable action) {
+        if (stage == ExamStage.RUNNING) {
+            action.run();
+        } else if (stage == ExamStage.WAITING) {
+            showNotStartedTip();
+        }
+    }
+
+    // Called before every closing dialog or exit. Stopping the timer and the start countdown keeps
+    // either from acting on an exam that is over.
+    private void endExam() {
+        stage = ExamStage.ENDED;
+        exerciseTimer.stop();
+        essayMaterialPage.cancelCountDown();
+    }
+
+    private void onTimeUp() {
+        // auto submit
+        // The answers are saved at once, even if a submit is still in flight.
+        saveAnswerSilently(currentQuestionIndex);
+        if (stage == ExamStage.SUBMITTING) {
+            // Success shows its own dialog; leaveSubmitting closes the exam if the submit fails.
+            exerciseTimer.stop();
+            timeUp = true;
+            return;
+        }
+        closeOnTimeUp();
+    }
+
+    private void closeOnTimeUp() {
+        endExam();
+        submitted = true;
+        KeyboardUtils.hideSoftInput(getSelf());
+        showAutoSubmitDialog();
+    }
+
+    // Reopens the exam after a failed submit and catches up on what happened meanwhile. Returns
+    // false if the time ran out, in which case the time-up dialog replaces the error. Code 409 is
+    // always left to onSubmitError, because the exercise is then already submitted.
+    private boolean leaveSubmitting(int code) {
+        stage = ExamStage.RUNNING;
+        if (code == 409) {
+            return true;
+        }
+        if (timeUp) {
+            closeOnTimeUp();
+            return false;
+        }
+        if (statusMissed) {
+            // Polled afresh, since the delta of the status that was passed over is out of date.
+            statusMissed = false;
+            jamStateViewModel.loadRunningStatus();
+        }
+        return true;
     }
 
     public final void showExitDialog(String tip) {
